Right-clicking a fishing spot lists its catches and whether each is unlocked. It never says whether the item in the player's hand can fish there. Players only find out they hold the wrong gear when they left-click and the catch fails. The summary should show which listed catches the held tool covers, and warn when the held item cannot fish at this spot.

Today `interact` sends the spot summary, then one line per entry from `FishingProgression.atSpot(fish)`. Each line gives the level, the name, `entry.tool().label` and a green Unlocked or red Locked state. The player's main-hand item is never consulted there. Only `catchFish` resolves it, through `Tool.fromItem`, and rejects it when the result is null or does not `supports(method)`. The right-click summary is the natural place for a player to check their gear, but it tells them nothing about what they are holding.

I want one shared way to read the held tool, so that the summary and the catch gate use the same lookup. A private helper that wraps `Tool.fromItem` on the main-hand item's registry key can replace the inline lookup in `catchFish`. The helper reads the same `getMainHandItem()` stack that call site already stores in `held`, so catch behaviour stays the same. The `held` local remains for the cooldown and the crystal charge. I prefer this to copying the lookup into `interact`, because two copies could drift apart.

In the per-catch lines I mark an entry ", held" inside the tool parentheses when the held tool equals `entry.tool()`. I use equals behind a null check, so an empty hand or a non-tool item marks nothing. On a mixed "Cage / Harpoon" spot with a harpoon held, the harpoon entries get the marker and the cage entries do not. This probably matches how `forTool` filters by tool. After the list, if the held tool is null or does not support the method, I add one red line: "Your held item cannot fish here; this spot needs: <method>." This mirrors the first gate in `catchFish`. The existing gray hint line still follows unchanged.

Take a shrimp spot whose method is "Small net". With a small net in hand, the line that used to read "Fishing 1 - <name> (<label>) - Unlocked" now reads "(<label>, held)", and no warning follows. With an empty hand, no line is marked, and "Your held item cannot fish here; this spot needs: Small net." appears before the gray hint. Client-side calls and Tempoross harpoonfish catches return before any of this runs. A game test should check both cases and confirm that the left-click catch results do not change.

@@ -124,11 +124,19 @@
         if (!note.isBlank()) message = message.copy().append(Component.literal(" " + note).withStyle(ChatFormatting.YELLOW));
         player.sendSystemMessage(message);
         int level = SkillProgress.level(player, "fishing");
+        FishingProgression.Tool heldTool = heldFishingTool(player);
         for (var entry : com.alsavia.anotherscape.fishing.FishingProgression.atSpot(fish)) {
+            // Entries the held tool can catch are marked so the player can check their gear.
+            boolean held = heldTool != null && heldTool.equals(entry.tool());
             player.sendSystemMessage(Component.literal("Fishing " + entry.level() + " - " + entry.name()
-                            + " (" + entry.tool().label + ") - "
+                            + " (" + entry.tool().label + (held ? ", held" : "") + ") - "
                             + (level >= entry.level() ? "Unlocked" : "Locked; your level: " + level))
                     .withStyle(level >= entry.level() ? ChatFormatting.GREEN : ChatFormatting.RED));
+        }
+        // Mirrors the gear gate in catchFish, so a wrong tool is flagged before the first left-click.
+        if (heldTool == null || !heldTool.supports(method)) {
+            player.sendSystemMessage(Component.literal("Your held item cannot fish here; this spot needs: " + method + ".")
+                    .withStyle(ChatFormatting.RED));
         }
         player.sendSystemMessage(Component.literal("Left-click with the matching tool to fish. See Skills Book > Fishing > Progression.")
                 .withStyle(ChatFormatting.GRAY));
@@ -152,8 +160,7 @@
         // Refreshes the name on every attempt so it reflects the currently stored fish text.
         refreshName(spot);
         ItemStack held = player.getMainHandItem();
-        FishingProgression.Tool tool = FishingProgression.Tool.fromItem(
-                BuiltInRegistries.ITEM.getKey(held.getItem()).toString());
+        FishingProgression.Tool tool = heldFishingTool(player);
         String method = spot.getPersistentData().getString(METHOD_TAG);
         // A null tool, meaning the held item is not a fishing tool, is treated like the wrong
         // tool. This check runs before the cooldown check, so the gear hint still shows while on
@@ -233,6 +240,15 @@
     }
 
     /**
+     * Resolves the player's main-hand item to a fishing tool, or null when it is not one. Shared by
+     * the spot summary and catchFish so both judge the held gear the same way.
+     */
+    private static FishingProgression.Tool heldFishingTool(Player player) {
+        return FishingProgression.Tool.fromItem(
+                BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()).toString());
+    }
+
+    /**
      * Maps each unlocked catch's itemPath to an anotherscape item, keeping list order and skipping
      * any path that is not registered (the AIR fallback). The returned list is unmodifiable.
      */
